In the route planner screen, the click actions for vehicle types and saved routes go through private helpers that hide what they do. One helper's name promises a dismissal that never happens, and the other only calls what it is given. Make both actions readable where they are set up, without the needless indirection. What each click does, including screen tracking before leaving for vehicle types, must stay the same.

Two click actions are built in the composable, and each delegates to a file-private function. onClickVehicleTypes calls dismissAndInvoke, which runs viewModel.trackScreenView() and then the callback. onClickSavedRoutes calls invokeCallback, whose whole body is callback(). The first name is wrong, because nothing in dismissAndInvoke dismisses anything. It is also easy to confuse with dismissAlert, which really does exist on the same view model. The second helper adds a function and a lambda around something that is already a () -> Unit. To learn what either click does, I have to leave the composable and read the helper, and in the first case the name points me the wrong way.

I put the two calls of the vehicle types action directly into the onClickVehicleTypes lambda and pass navigateToSavedRoutes straight to goToSavedRoutes. Renaming dismissAndInvoke to something about tracking would fix the misleading name, but it would keep a helper with a single use that takes the view model and the callback only to call one after the other. Passing the callback directly also matches the RouteCalculatorView call itself, where navigateToRoutePlan is already handed over without a wrapper. I keep the onClickVehicleTypes name because that action does more than navigate, and a named value leaves room for the comment about ordering.

The ordering is the part to protect. trackScreenView() has to come before navigateToEvdeTro(), so that tracking still happens when the callback leaves the screen. That reason currently sits in the KDoc of dismissAndInvoke, which goes away with the function, so I move it into the comment above the lambda. Both helpers are private to the file, so no other file can call them, and the composable's parameters are not touched.

Take a tap on the vehicle types action. Today the lambda enters dismissAndInvoke, which calls trackScreenView() once and then navigateToEvdeTro() once. With the new lambda the same two calls happen in the same order, and if trackScreenView() throws, navigation is skipped in both forms. Now take a tap on saved routes. Today the lambda calls invokeCallback, which calls navigateToSavedRoutes() once and does no tracking. Afterwards goToSavedRoutes is navigateToSavedRoutes itself, so it is still called once, again without tracking. The types fit as well: the new lambda ends in a call that returns Unit, so it remains a () -> Unit, and navigateToSavedRoutes presumably already has the type that goToSavedRoutes expects, since the wrapper around it is a () -> Unit too.

A test should pin down the difference between the two actions. For vehicle types, it should check that trackScreenView() is called before the navigation callback, and that each runs exactly once per click. For saved routes, it should check that the callback runs once and that the click itself triggers no call to trackScreenView(). Recomposition needs no special handling, because both the new lambda and the direct argument use the callbacks passed to the current composition, just as the present lambdas do.

@@ -34,9 +34,12 @@
         routeSearchViewModel.initialState
     ).value
 
-    // Before navigating, the vehicle types action calls trackScreenView on the planner view model.
-    val onClickVehicleTypes = { dismissAndInvoke(viewModel, navigateToEvdeTro) }
-    val onClickSavedRoutes = { invokeCallback(navigateToSavedRoutes) }
+    // The vehicle types action runs trackScreenView before the callback, so tracking happens even
+    // if the callback leaves the screen.
+    val onClickVehicleTypes = {
+        viewModel.trackScreenView()
+        navigateToEvdeTro()
+    }
 
     // Called before the branch, so lifecycle observation stays in place while the search view is
     // showing.
@@ -73,26 +76,13 @@
                 setCurrentLocation = viewModel::setupCurrentLocation,
                 toggleSoldabexOnly = viewModel::toggleSoldabexOnly,
                 toggleAvoidTolls = viewModel::toggleAvoidTolls,
-                goToSavedRoutes = onClickSavedRoutes,
+                goToSavedRoutes = navigateToSavedRoutes,
                 calculateRoute = viewModel::calculateRoute,
                 startSearch = routeSearchViewModel::activate,
                 navigateToRoutePlan = navigateToRoutePlan
             )
         }
     }
-}
-
-/**
- * Runs trackScreenView before the callback, so tracking happens even if the callback leaves the
- * screen.
- */
-private fun dismissAndInvoke(viewModel: RoutePlannerViewModel, callback: () -> Unit) {
-    viewModel.trackScreenView()
-    callback()
-}
-
-private fun invokeCallback(callback: () -> Unit) {
-    callback()
 }
 
 fun NavController.addRoutePlannerDestination() {
